Reordering the information portal is slow for administrators. A category or a content can only be moved one place up or down, and every step rewrites the whole order. Bringing the last of twenty contents to the top takes nineteen separate moves. The portal administrator should be able to put a category, or a content within its category, straight at a chosen position, including first or last. The same permission check applies, and the result is stored the same way. The existing one-step up and down moves must keep behaving exactly as they do now.

Today the only way to change the display order is moveCategory and moveContent. Each one takes a boolean up flag and hands the merged list to swap. swap finds the named item, computes its neighbour index j as i - 1 or i + 1, exchanges the two entries, and returns true. It returns false when the name is missing or the neighbour would fall outside the array. After a successful swap, the caller writes an explicit show_order for every name in the list through a MERGE statement. So every single step costs one write per category, or per content of the category.

That design is fine for nudging an item by one place. It is the wrong tool when an administrator wants to move an item a long way. Moving the last of n items to the front takes n - 1 calls. Each call reads the folder through children, reads the stored order, checks the control permission, and rewrites n rows. The cost grows roughly with the square of the list length for what is conceptually one operation. Between those calls the order is also visible in intermediate states. What is missing is an operation that says "put this name at position p".

I want the new operation to sit beside the old ones, not replace them. moveCategory and moveContent are public and are probably reached by name through the bus from the administration pages. So I add moveCategoryTo(category, position) and moveContentTo(category, content, position) with a 0-based position. Both do the same checkControl call as the step moves. Both read the merged list the same way through getCategoryList or getContentList. Both end in the same stored form.

For the list manipulation I replace swap with a more general place(order, name, position). It locates the name and clamps the target into the array with Math.max(0, Math.min(position, order.length - 1)). It returns false when the name is missing or the clamped target equals the current index. Otherwise it shifts the entries in between by one with System.arraycopy, which copies correctly even when source and destination overlap, and writes the name at the target. Clamping lets a caller say "first" with 0 and "last" with any large number, without first asking for the list length. A position the item already holds is simply a no-op that writes nothing.

The step moves then become a special case. A small helper, step, returns the index one above or below the named item. moveCategory passes that to place. For an adjacent target, "remove and insert" and "swap" give the same array. Take [a, b, c] and move c up: i is 2 and the target is 1. arraycopy shifts b into slot 2 and c goes into slot 1, giving [a, c, b]. That is exactly what swap produced, and storing still writes a=0, c=1, b=2. So the example in the existing comment stays true.

The ends need a closer look, because the old contract says a move past either end changes nothing. With place, moving the first item up gives target -1, which clamps to 0. That equals the current index, so place returns false and nothing is written. Moving the last item down gives order.length, which clamps to order.length - 1. Again that equals the current index and the result is false. A missing name makes step compute from an index of -1, giving -2 or 0. place looks the name up itself, sees -1, and returns false before it reads order.length. So for all inputs the old methods decide the same outcome as before.

The null case carries over as well. getCategoryList and getContentList return null when there is nothing. The new indexOf helper maps a null array to -1, so place returns before touching the array. I move the comment about that short-circuit from swap onto place, where it is still accurate.

A larger move shows the gain. Take categories [a, b, c, d] with no order rows and call moveCategoryTo(d, 0). Today the administrator needs three moveCategory(d, true) calls. They pass through [a, b, d, c] and [a, d, b, c] to reach [d, a, b, c], and the store loop writes four rows each time, twelve writes in all. With place, i is 3 and j is 0. arraycopy shifts a, b, c one slot right, d goes to slot 0, and one pass writes d=0, a=1, b=2, c=3. Calling moveCategoryTo(a, 99) on the original list clamps to 3 and yields [b, c, d, a].

Both pairs of methods would otherwise carry an identical MERGE loop, so I pull the writing into storeCategoryOrder and storeContentOrder. The SQL text, the column lists, the KEY clauses, the parameter order and the 0-based index stay exactly as they are. That keeps the stored format unchanged for anything else that reads kass_info_category or kass_info_content, and ordered keeps sorting them the same way. The comments that explained the loops move with them. The category comment's wording "not just the two swapped" becomes "not just the moved one", since a long move shifts many names. The note that stale content rows stay and are ignored by ordered remains true, because the content loop still only touches listed names.

I considered writing only the range between the old and new index instead of every name. I reject it. The current code deliberately writes all names so that entries without a row get a fixed place. If only a range were written, unrowed names outside it would keep sorting by name after the explicit ones. The merged order would then change unexpectedly on the next read. Writing the full list keeps what the administrator sees and what is stored identical after every move.

I also considered taking a neighbour name ("put x before y") instead of a number. A position is easier to clamp and reason about. It also matches the indices that already end up in show_order, and a caller that knows a neighbour can read the list and find its index.

The header comment of the file says the move methods swap two neighbours. That is no longer the full story, so I reword it to say that they either swap neighbours or place a name at a position before writing every index.

A test should pin down several things. The one-step moves must give the same arrays and stored rows as before, including the no-op at both ends and for unknown or invalid names. moveCategoryTo and moveContentTo must handle a move to the front, a move to the back, a middle position in each direction, a negative position and one far past the end. A move to the current position must write nothing. A user without the control permission must still get the m.000037 exception before anything is read or written. For contents, the test should check that rows of another category are untouched and that category_name is passed through as given.

Nothing else changes for callers. The getters, getContentFile, getIndexFile and the validation through isName are untouched. The two existing move methods keep their signatures and outcomes. The only visible addition is the two new public methods for the administration side to call.

@@ -2,8 +2,9 @@
  * Builds the information portal from system folders read through SystemFileModel. The folders give
  * which categories and contents exist, while kass_info_category and kass_info_content give only
  * their order. Lists come from children, and ordered puts stored names first and the rest after,
- * by name. The move methods swap two neighbours in that merged list and then write an explicit
- * index for every name. Names are checked by isName, so they cannot step outside ROOT.
+ * by name. The move methods either swap two neighbours or place a name at a given position in
+ * that merged list, and then write an explicit index for every name. Names are checked by isName,
+ * so they cannot step outside ROOT.
  */
 package com.kass.model;
 
@@ -70,10 +71,47 @@
     public void moveCategory(String category, boolean up) throws Exception {
         checkControl();
         String[] order = getCategoryList();
-        // swap changes the merged list in place; a missing name or a move past either end changes
+        // place changes the merged list in place; a missing name or a move past either end changes
         // nothing.
-        if (!swap(order, category, up)) return;
-        // Rewrites the index of every listed category, not just the two swapped, so names that had
+        if (!place(order, category, step(order, category, up))) return;
+        storeCategoryOrder(order);
+    }
+
+    /**
+     * Moves a category to a position of the display order, 0 being the first (the portal administrator only). A
+     * position below 0 puts it first, one at or past the end puts it last.
+     */
+    public void moveCategoryTo(String category, int position) throws Exception {
+        checkControl();
+        String[] order = getCategoryList();
+        // A missing name or a position the category already holds changes nothing.
+        if (!place(order, category, position)) return;
+        storeCategoryOrder(order);
+    }
+
+    /** Moves a content of a category one place up or down (the portal administrator only). */
+    public void moveContent(String category, String content, boolean up) throws Exception {
+        checkControl();
+        String[] order = getContentList(category);
+        if (!place(order, content, step(order, content, up))) return;
+        storeContentOrder(category, order);
+    }
+
+    /**
+     * Moves a content to a position within its category, 0 being the first (the portal administrator only). A
+     * position below 0 puts it first, one at or past the end puts it last.
+     */
+    public void moveContentTo(String category, String content, int position) throws Exception {
+        checkControl();
+        String[] order = getContentList(category);
+        // A missing name or a position the content already holds changes nothing.
+        if (!place(order, content, position)) return;
+        storeContentOrder(category, order);
+    }
+
+    /** Writes an explicit index for every category of the merged order. */
+    private static void storeCategoryOrder(String[] order) throws Exception {
+        // Rewrites the index of every listed category, not just the moved one, so names that had
         // no row get one. Example: [a, b, c], moving c up, stores a=0, c=1, b=2.
         for (int i = 0; i < order.length; i++) {
             // MERGE ... KEY inserts the row or replaces the one with the same category_name.
@@ -81,13 +119,10 @@
         }
     }
 
-    /** Moves a content of a category one place up or down (the portal administrator only). */
-    public void moveContent(String category, String content, boolean up) throws Exception {
-        checkControl();
-        String[] order = getContentList(category);
+    /** Writes an explicit index for every listed content of a category. */
+    private static void storeContentOrder(String category, String[] order) throws Exception {
         // Only the listed contents are rewritten; rows of the same category for files that no
         // longer exist stay but are ignored by ordered.
-        if (!swap(order, content, up)) return;
         for (int i = 0; i < order.length; i++) {
             KDb.update("MERGE INTO kass_info_content (category_name, content_name, show_order) KEY (category_name, content_name) VALUES (?, ?, ?)",
                 category, order[i], i);
@@ -102,17 +137,33 @@
         }
     }
 
-    /** Swaps the named item with its neighbour; false when it is missing or already at that end. */
-    private static boolean swap(String[] order, String name, boolean up) {
+    /** The position one place above or below the named item; place rejects it when the name is missing. */
+    private static int step(String[] order, String name, boolean up) {
+        int i = indexOf(order, name);
+        return up ? i - 1 : i + 1;
+    }
+
+    /**
+     * Moves the named item to a position, clamped to the list, shifting the items in between by one; false when it
+     * is missing or already there.
+     */
+    private static boolean place(String[] order, String name, int position) {
         // A null list or a missing name gives i = -1, which returns false before order.length is
         // read.
-        int i = order == null ? -1 : java.util.Arrays.asList(order).indexOf(name);
-        int j = up ? i - 1 : i + 1;
-        if (i < 0 || j < 0 || j >= order.length) return false;
+        int i = indexOf(order, name);
+        if (i < 0) return false;
+        int j = Math.max(0, Math.min(position, order.length - 1));
+        if (j == i) return false;
         String t = order[i];
-        order[i] = order[j];
+        // arraycopy handles the overlap. Example: [a, b, c, d], placing d at 0, gives [d, a, b, c].
+        if (j < i) System.arraycopy(order, j, order, j + 1, i - j);
+        else System.arraycopy(order, i + 1, order, i, j - i);
         order[j] = t;
         return true;
+    }
+
+    private static int indexOf(String[] order, String name) {
+        return order == null ? -1 : java.util.Arrays.asList(order).indexOf(name);
     }
 
     private static boolean isName(String s) {
